On the new-phone step, the keyboard's Done key on the SMS code field does nothing useful. After typing the six-character code, the user has to close the keyboard and tap the next button. Pressing Done, or Enter on a hardware keyboard, should submit the number and code exactly as a tap on the next button does, with the same checks and warnings.

Today the only way to submit this step is the click listener on nextButton, which is wired in initViews next to the one on getCodeButton. Both go through the shared onClick, which tells them apart by view id. Nothing listens for editor actions on codeInput. When the user finishes the code and presses the keyboard's action key, the platform default runs. That probably just moves or clears focus, and no request is sent. Because codeInput is the last field on the screen, the action key is the natural place to submit, and its absence makes the user close the keyboard to reach the button.

The simplest faithful behaviour is to make the action key act like a tap. I call onClick(nextButton) instead of calling requestValidateNewMobile directly. nextButton was found by R.id.btn_next, so the switch takes the btn_next branch and runs the phone check, the six-character length check and the trimming exactly as a tap does. A second copy of those checks would drift from the first. I also gate the call on nextButton.isEnabled(). The text watchers attached to both inputs probably toggle that button, and a disabled button does nothing when tapped, so the key should do nothing then as well. I set IME_ACTION_DONE on codeInput so the keyboard labels the key as Done. This probably takes effect only because the field is single-line.

For edge cases, a hardware Enter key arrives with a KeyEvent and usually IME_NULL as the action id. It fires once for ACTION_DOWN and once for ACTION_UP. I submit only on the down press and consume the up press, so one press cannot post the validation twice. Any other action id without an Enter event returns false, which leaves the default handling alone. The listener is attached after nextButton and codeInput are assigned, so the comment about attaching listeners only after every field onClick reads is set stays true. The phone field is untouched, and its action key keeps moving focus to the code field. The change needs new imports for KeyEvent and EditorInfo.

As an example, take phone 13800138000 and code 123456 with the button enabled. Pressing Done today sends nothing. With the new listener, onClick(nextButton) passes both checks and calls requestValidateNewMobile("13800138000", "123456"). With code 12345, Done today still does nothing, and afterwards, if the button is enabled, the user sees the same 请输入正确的短信验证码 tip a tap would show.

A test should pin down four things. Done with valid inputs posts mz.app.change.mobile.valid exactly once. A down and up Enter pair posts it once, not twice. Done while nextButton is disabled posts nothing. An unrelated action id returns false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,30 @@
         // both buttons share the single onClick below and are told apart by view id.
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field submits the form the same way a tap on the
+        // next button does, so the user does not have to close the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the down press submits,
+                // so one press does not post the validation twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled next button ignores taps, so the Done key ignores the press too.
+                if (nextButton.isEnabled()) {
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
